Every time a video is prepared again, whether after being stopped or because playback moves to another view, it starts from the beginning. Someone who scrolls a half-watched workout away and back loses their place. Please make it possible for a screen to have its videos continue where each was left, for as long as that screen lives. This must be something a screen asks for, with today's behaviour as the default, so existing construction keeps working. A video that was watched to the end, or nearly so, should start over. Media that cannot be sought should be left alone, and memory use should stay bounded.

When prepare gets past its early return, it calls mediaPlayer.stop(true), attaches the view and loads the url. Nothing in that sequence asks how far the outgoing video has played. The parameterless stop is the same: it stops the player, hides the view and detaches it. The position exists only inside the player, and the fields here hold just the bound view and the wasPlaying flag.

So the need comes from missing state rather than from a wrong condition. The service has one player that serves several urls in turn, and a new load displaces whatever the player knew about the last one. To continue a video later, I have to write its position down against its url before the player lets go of it, and apply it once the same url is loaded again.

Take a video of 180000 ms that is stopped at 42000 and then prepared again. Under the present lines stop keeps no record, prepare resets and loads, and playback probably begins at 0. With the option on, the position is read before the stop, 42000 is stored under the url, and the next prepare calls seekTo(42000) right after load. With the option off, the map stays empty and no seek happens.

I make this a constructor option that defaults to false. Starting over is what screens get today, and some may rely on it, for example for short looping demonstrations. A settable property would also work, but the choice belongs to a screen for its whole life, and a value fixed at construction cannot change between a stop and the next prepare. The two existing parameters keep their order and meaning.

The constructor needs one more thing. A Java factory builds this class with exactly a media player and a fragment, and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps that two-argument form available, so the call compiles and gets the old behaviour. Whoever wants the feature passes true as a third argument; wiring that into a particular screen is a separate decision.

The order of calls matters most. The position has to be read before mediaPlayer.stop(true) in prepare and before mediaPlayer.stop() in stop, since stopping with true probably resets it. The seek has to come after load, because loading a new source may reset the position too. I am assuming that load hands the source to the player before it returns; that still has to be checked in MediaPlayer2, because a deferred load could discard the seek.

I also need to know which url the player currently holds, so a loadedUrl field is set after each load and cleared as soon as its position is taken. Clearing it matters when stop is followed by prepare: the second pass finds null and returns, so it cannot overwrite the good 42000 with whatever a stopped player reports. Checking for the idle state instead would be weaker, since a player that goes idle after a playback error may still hold a useful position.

Finished videos need their own rule. If the state is STATE_ENDED, seeking back would land on the last frame and end again at once. Nearly finished ones are almost as bad, so I treat the last 2000 ms as the end. For the 180000 ms video, a stop at 179000 tests whether 180000 lies in 0..181000, which is true, so the entry is dropped and the next prepare starts over. At 42000 the range is 0..44000, the test is false, and the position is kept.

That range form also copes with an unknown duration. ExoPlayer reports it as a large negative value, which is never inside a range that starts at 0, so such media is not mistaken for finished. A clip of two seconds or less always counts as finished, which seems right, since there is nothing worth resuming in it. I could have dropped the entry from a playback-finished callback instead, but reading the state at the moment of leaving needs no listener and covers the near-end case too.

Media that is not seekable is skipped, and here I leave any earlier entry in place rather than removing it. A video whose timeline has not arrived yet also reports that it cannot be sought. If someone scrolls past quickly, the video is prepared with a stored 42000 and stopped before it has loaded; removing or overwriting the entry then would lose the place for no reason. A stream that is never seekable simply never gets an entry.

A long feed could collect a position for every url it shows, so I cap the map at 50. It is a linked map, and removing a url before putting it back moves it to the end, which makes the first key the one left longest ago. That one goes when the size passes the cap. The map lives in the service instance, which serves one fragment, so nothing outlives the screen and no stored format is involved. Keeping positions across a recreated fragment would need saved state, which goes beyond what is wanted here.

Tests should pin the default first: built with two arguments, a stop at 42000 followed by prepare makes no seek. With the option on, the same sequence must seek to 42000 after load, and moving one url to a different view must do likewise. Further cases are the boundary at 178000, which starts over, against 177999, which resumes; an ended player; an unseekable player that leaves an older entry alone; and a 51st url that evicts the oldest. A check on call order, position before stop and seek after load, guards the part most easily broken later.

@@ -3,7 +3,8 @@
  * one MediaPlayer2 on at most one PlayerView. prepare reloads only when the view changes or the
  * player is idle. stop acts only on the bound view. The pause and resume events save and restore
  * whether the player was playing. After ON_DESTROY the player is released and this observer is
- * detached from the fragment.
+ * detached from the fragment. With keepPositions set, a url that is prepared again continues where
+ * it was left; otherwise it always starts from the beginning.
  */
 package com.dravera.dailypower.presentation.player
 
@@ -17,11 +18,22 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import media.MediaPlayer2
 
-class PlayerServiceImpl(
+/**
+ * @param keepPositions whether a url that is prepared again continues at the position where it was
+ * last stopped or replaced. Positions are kept only as long as this instance.
+ */
+class PlayerServiceImpl @JvmOverloads constructor(
         private val mediaPlayer: MediaPlayer2,
-        private val fragment: Fragment) : PlayerService, LifecycleObserver {
+        private val fragment: Fragment,
+        private val keepPositions: Boolean = false) : PlayerService, LifecycleObserver {
     private var playerView: PlayerView? = null
     private var wasPlaying = false
+
+    // The url whose position has not been taken yet; null when nothing is loaded.
+    private var loadedUrl: String? = null
+
+    // Positions in milliseconds by url, the one left longest ago first.
+    private val positions = linkedMapOf<String, Long>()
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -33,9 +45,15 @@
         if (view == playerView && mediaPlayer.player.playbackState != Player.STATE_IDLE) {
             return
         }
+        rememberPosition()
         mediaPlayer.stop(true)
         attachPlayerView(view)
         mediaPlayer.load(url)
+        loadedUrl = url
+        // Sought after loading, because a new source may reset the position.
+        positions[url]?.let {
+            mediaPlayer.player.seekTo(it)
+        }
     }
 
     override fun play(url: String, view: PlayerView) {
@@ -55,6 +73,7 @@
     }
 
     override fun stop() {
+        rememberPosition()
         mediaPlayer.stop()
         playerView?.let {
             it.setVisible(false)
@@ -79,6 +98,42 @@
 
     private fun detachPlayerView(view: PlayerView) {
         view.player = null
+    }
+
+    /**
+     * Notes how far the loaded url has played, so that a later prepare can continue there. Has to
+     * run before the player is stopped, because stopping may reset the position.
+     */
+    private fun rememberPosition() {
+        val url = loadedUrl ?: return
+        loadedUrl = null
+        if (!keepPositions) {
+            return
+        }
+        val player = mediaPlayer.player
+        if (hasFinished(player)) {
+            positions.remove(url)
+            return
+        }
+        // Media that is still loading is not seekable either, so an earlier position is kept.
+        if (!player.isCurrentWindowSeekable) {
+            return
+        }
+        // Removing the url first moves it to the end of the map.
+        positions.remove(url)
+        positions[url] = player.currentPosition
+        if (positions.size > MAX_KEPT_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Also true shortly before the end, where continuing would only show the last moments. An
+     * unknown duration is negative and therefore never counts as finished.
+     */
+    private fun hasFinished(player: Player): Boolean {
+        return player.playbackState == Player.STATE_ENDED
+                || player.duration in 0L..(player.currentPosition + END_MARGIN_MS)
     }
 
     override fun play() {
@@ -123,4 +178,9 @@
         mediaPlayer.release()
         fragment.lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        const val MAX_KEPT_POSITIONS = 50
+        const val END_MARGIN_MS = 2000L
+    }
 }
